Rebuilding the shared API service is more expensive than it needs to be. Every call to createService, create or refreshRetrofitService discards everything Retrofit and Gson have learned about our endpoints and models, so the next requests do that reflection again, although usually only the HTTP client has changed. Make repeated rebuilds against the same base URL cheap, and keep getInstance as light as possible once a service exists. A changed base URL and the dummy build must still give a separate service. It is acceptable for a service obtained earlier to send later calls through the newer client.

createService currently assembles everything from nothing on each call. It creates a Retrofit.Builder, a client from App.createTrustedClient, a converter factory from GsonConverterFactory.create() and a new AppApi proxy. Building these objects is not the main cost. The main cost is that the two caches behind them start empty each time.

The first cache belongs to Retrofit. A Retrofit object reads the annotations of a service method the first time that method is called, and it keeps the parsed result for later calls. That cache lives in the Retrofit instance, so a new instance parses every endpoint again. The second cache belongs to Gson, which builds reflective type adapters per model class and stores them in the Gson object. GsonConverterFactory.create() makes a new Gson, so those adapters are lost as well.

This matters because rebuilding is not a one-time startup step in this program. AnimeRepository calls refreshRetrofitService and also loads pages with getAnimeList, while LeaderBoardActivity, SubscribersFragment and DebugLogHelper call createService directly. These calls probably exist to get a fresh client after something went wrong or changed. The interface has not changed at that point, yet its parsed form is thrown away with the old client.

The Gson part has a simple solution: one converter factory for the whole companion object, used by every build. Gson is safe to use from several threads, and the factory is created with the same default settings as today, so the decoded results do not change. It depends on neither the base URL nor the client, so even the dummy build can share it.

The Retrofit part needs more care, because a Retrofit object is tied to its call factory when it is built. Using newBuilder() on the old Retrofit would not help, since the result starts with its own empty method cache. What I can do is give Retrofit a call factory that forwards to a client held in a field. Replacing the client then means writing that field, and the Retrofit object, the proxy and the parsed methods all survive.

I also consider skipping the build when a service already exists, and I reject it. Callers of createService expect a client that reflects the current state, and createTrustedClient probably reads data that can change between calls. So the client is still created on every call, and only the part that depends on the interface and the base URL is kept.

The base URL is the other input that can change. ServerUrl.baseUrl is still read at each build, and the builder still validates it before the client is created, so an unusable URL still ends in the catch block and returns false. I then build the Retrofit object, which is cheap because methods are parsed lazily, and compare its HttpUrl with that of the kept service. If they are equal, the kept service gets the new client. Otherwise the newly built Retrofit becomes the kept one.

Take two createService() calls while the base URL is A, with getAnimeList called after each. Under the present code, the second call produces a second proxy, and getAnimeList has its annotations parsed twice and its adapters built twice. Under the new code, the second call stores the second client in the forwarding factory and assigns the same proxy to instance. The second getAnimeList then reuses the parsed method and the adapters, and it goes out through the second client.

Now take a build with base URL A, followed by one with base URL B. Both versions return a new service for B. In the new version the service for A is no longer kept, but a caller that still holds it can go on using it with base URL A and the last client it received. Going back to A later costs one full build. I accept that, because keeping a service per URL would add a map for what is probably a rare case.

There is one effect that callers can notice. Today a service that somebody stored in a field stays on its original client for good. With the forwarding factory, that stored service moves to the newer client as soon as createService succeeds with the same base URL. A call that has already started stays on the client that created it, because the client is read only in newCall. The field has to be volatile, since requests start on threads that do not hold the companion object's monitor.

The dummy flag must not take part in this sharing. If createService(true) put its client into the kept service, every service handed out earlier would silently switch to the dummy client, which does not happen today. So a dummy build gets its own Retrofit and proxy, as now, and leaves the kept service alone. A later ordinary build with the same base URL picks the kept service up again.

Failure behaviour has to stay the same. The client is built before anything shared is touched, and the new Retrofit and proxy are complete before they are stored. If any of those steps throws, instance still points to the previous service, and that service still has its previous client. clearInstance continues to set only instance to null, so the next getInstance takes the locked path and gets a fresh client, while the parsed endpoints are still available to that build.

getInstance itself also deserves attention, because code such as HomeActivityDeviceCheck and AnimeRepository calls it right before a request. Its fast path is one field read, but the same function contains the Mutex and the certificate fetch. Kotlin compiles a suspend function with such suspension points into a state machine that needs a continuation object, even when the first read already finds a service. Moving the locked work into a separate function that getInstance calls last leaves nothing to resume in getInstance, so the common case can return without that object. The order of the fetches and builds under the lock does not change.

A test should check that two successful createService() calls with an unchanged base URL make getInstance return the same object, and that a request after the second call uses the second client. It should also check that a changed base URL gives a different object, that createService(true) gives a different object without affecting a service obtained before it, and that a failed build returns false and leaves the current service working. A build after clearInstance with the same base URL should give the kept service with a fresh client.

@@ -4,8 +4,10 @@
  * the service through getInstance, which returns the cached instance or, under a coroutine Mutex,
  * fetches certificate data through App when needed and builds the service with createService. If
  * that build fails, it fetches again and retries, then finally builds with the dummy flag.
- * createService and clearInstance replace or drop the shared instance, so the next getInstance
- * rebuilds it. computePin turns a certificate's public key into a "sha256/" plus Base64 string.
+ * createService makes a new client on every call, but keeps the service and its parsed endpoints
+ * while the base URL stays the same. clearInstance drops the shared instance, so the next
+ * getInstance builds again. computePin turns a certificate's public key into a "sha256/" plus
+ * Base64 string.
  */
 package com.bravitor.app.api
 
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import java.security.MessageDigest
@@ -422,6 +427,39 @@
         // A kotlinx Mutex suspends waiting coroutines instead of blocking threads and is not
         // reentrant, so code inside withLock must not call getInstance again.
         private val lock = Mutex()
+
+        // One converter factory for all builds. Its Gson caches the reflective type adapters of the
+        // response models, so a rebuilt service does not have to create them again.
+        private val converterFactory = GsonConverterFactory.create()
+
+        // The last service built without the dummy flag. It outlives clearInstance, so the next
+        // build with the same base URL can use it again. Only accessed while holding the monitor of
+        // the companion object.
+        private var keptService: KeptService? = null
+
+        /**
+         * Forwards each new call to the current client. Retrofit is tied to its call factory when it
+         * is built, so this indirection is what allows the client to change without a new Retrofit.
+         * A call that was already created stays on the client that created it.
+         */
+        private class SwitchableCallFactory(client: OkHttpClient) : okhttp3.Call.Factory {
+            // Volatile because requests start on threads that do not hold the companion's monitor
+            @Volatile
+            var client: OkHttpClient = client
+
+            override fun newCall(request: Request): okhttp3.Call = client.newCall(request)
+        }
+
+        /**
+         * A service together with the base URL it was built for and the call factory through which
+         * it gets a newer client. Retrofit caches the parsed annotations of each endpoint behind
+         * api, so keeping this object keeps that work.
+         */
+        private class KeptService(
+            val baseUrl: HttpUrl,
+            val callFactory: SwitchableCallFactory,
+            val api: AppApi,
+        )
 
         // SHA-256 pin of the certificate's public key, or null on failure
         fun computePin(certificate: Certificate): String? {
@@ -443,8 +481,16 @@
         }
 
 
+        // Runs before most requests, so it only reads the field once a service exists. The locked
+        // work is a separate function called in tail position, which spares this one the
+        // continuation object of a suspend function that has to resume.
+        suspend fun getInstance(): AppApi {
+            instance?.let { return it }
+            return buildInstance()
+        }
+
         // The lock holds across the certificate fetch, so one caller builds the service at a time
-        suspend fun getInstance() = instance ?: lock.withLock { instance ?: run {
+        private suspend fun buildInstance(): AppApi = lock.withLock { instance ?: run {
 
             // Fetch the certificate when none is stored or no host is cached
             if (!App.hasCerBytes || AppPrefs.instance.host.isNullOrBlank()) {
@@ -477,8 +523,9 @@
         // Other names callers use for the same service
         suspend fun getInstance4() = getInstance()
         // These aliases go through the same Mutex path. create and refreshRetrofitService below
-        // instead rebuild at once, without the Mutex and without fetching certificate data, and
-        // return whether the build succeeded.
+        // instead make a new client at once, without the Mutex and without fetching certificate
+        // data, and return whether the build succeeded. With an unchanged base URL the kept service
+        // receives that client, so repeated refreshes do not parse the endpoints again.
         suspend fun instance() = getInstance()
         fun create() = createService()
         fun refreshRetrofitService() = createService()
@@ -493,17 +540,26 @@
                 // on the next build. Retrofit requires that URL to end in "/", otherwise build
                 // throws and false is returned; the relative "mobile/..." paths resolve against
                 // it.
-                instance = Retrofit.Builder()
+                val builder = Retrofit.Builder()
                     .baseUrl(ServerUrl.baseUrl)
-                    .client(
-                       App.createTrustedClient(dummy)
-                           .build()
-                    )
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-                    .create(AppApi::class.java)
+                    .addConverterFactory(converterFactory)
+                // The client is always new, because the data it is made from may have changed since
+                // the last build.
+                val client = App.createTrustedClient(dummy)
+                    .build()
+                instance = if (dummy) {
+                    // A dummy client never goes into the kept service, so services handed out
+                    // earlier are not moved onto it.
+                    builder.client(client)
+                        .build()
+                        .create(AppApi::class.java)
+                } else {
+                    serviceFor(builder, client)
+                }
                 return true
             } catch (t: Throwable) {
-                // The assignment never ran, so any previous instance is kept unchanged.
+                // The assignment never ran, so any previous instance is kept unchanged, and so is
+                // the client it uses.
                 return false
             }
         }
@@ -511,8 +567,35 @@
         @Synchronized
         fun clearInstance() {
             // The next getInstance call takes the locked path again and may fetch certificate
-            // data, depending on App.hasCerBytes and the cached host.
+            // data, depending on App.hasCerBytes and the cached host. keptService stays, since its
+            // parsed endpoints remain valid and the next build gives it a new client anyway.
             instance = null
+        }
+
+        // Returns the kept service with the given client if the base URL is unchanged, otherwise a
+        // new service, which is then kept in its place. Must be called from createService, which
+        // holds the monitor that guards keptService.
+        private fun serviceFor(builder: Retrofit.Builder, client: OkHttpClient): AppApi {
+            val callFactory = SwitchableCallFactory(client)
+            // Building Retrofit is cheap, because endpoints are parsed on their first call. It also
+            // yields the parsed base URL for the comparison.
+            val retrofit = builder.callFactory(callFactory).build()
+
+            val kept = keptService
+            if (kept != null && kept.baseUrl == retrofit.baseUrl()) {
+                // Callers that already hold this service use the new client from their next call on
+                kept.callFactory.client = client
+                return kept.api
+            }
+
+            // Stored only when complete, so a failure in create leaves the kept service in place
+            val service = KeptService(
+                retrofit.baseUrl(),
+                callFactory,
+                retrofit.create(AppApi::class.java),
+            )
+            keptService = service
+            return service.api
         }
     }
 }
